The converter can show a msisdn in national format with its separators, but there is no matching way to show it in international format. The only international output is the compact E164 string, which is hard to read on screens, in messages and in logs. Callers need a readable international rendering that goes through the same configured-prefix parsing and the same error behaviour as the other conversions.

Today the class offers a pair on the national side: `toNationalMsisdn` strips the output down to digits, and `toDisplayableNationalMsisdn` keeps whatever separators the NATIONAL format adds. On the international side only `toInternationalMsisdn` exists. It formats with E164, which, as its own comment says, gives "+", the country calling code and the digits with no spacing. So anyone who wants a readable international number has to insert spaces by hand. That would mean knowing the grouping rules of each region, and libphonenumber already knows them.

The natural fix is a public `toDisplayableInternationalMsisdn` that mirrors `toDisplayableNationalMsisdn`. It returns blank input unchanged, resolves the number through the private `getPhoneNumber`, and formats with `PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL`. I considered two other approaches. One is a boolean or format parameter on `toInternationalMsisdn`. That changes a signature that existing callers use, and it blurs the clear split between a compact form and a display form that the national pair already sets up. The other is building the string from `toRestMsisdnFromInternationalFormat` plus manual spacing. That ignores the region metadata. Reusing `getPhoneNumber` means the configured prefix list, the ordering rule and the `InvalidMsisdnException` for unparseable input all behave exactly as in the other parsing methods.

Take "0612345678" with 33 among the configured prefixes. Today `toInternationalMsisdn` gives "+33612345678", and there is no spaced international form at all. With the new method, the same input parses with the region for code 33 and comes out in INTERNATIONAL layout, something like "+33 6 12 34 56 78". An input already in international form, such as "+447400123456", is parsed regardless of the default region. It is rendered with the UK grouping after "+44", while `toInternationalMsisdn` keeps returning "+447400123456" as it does now.

Edge cases follow the existing methods. Null or blank input is returned unchanged. Text that no prefix can parse, such as "not a number", throws `InvalidMsisdnException` from `getPhoneNumber`, just as `toNationalMsisdn` does. No existing method changes behaviour. `toInternationalMsisdn` still returns E164, so the round trip in the example application and the current test expectations are unaffected. I will also add a line to the comment in `toInternationalMsisdn` pointing to the display variant, in the same way the national comment points to `toDisplayableNationalMsisdn`. And since `toDisplayableNationalMsisdn` has no Javadoc, I will give it one so the two display methods document themselves alike.

A test should pin down several things. The spaced international output for a national French input and for an already international UK input. That blank input comes back unchanged. That an unparseable string throws `InvalidMsisdnException`. It should also check that stripping the spaces from the new output gives exactly what `toInternationalMsisdn` returns for the same input.

@@ -64,6 +64,8 @@
 
         PhoneNumberUtil pnu = PhoneNumberUtil.getInstance();
         // E164 gives "+", the country calling code and the digits, with no spacing.
+        // toDisplayableInternationalMsisdn gives the same number with the spacing of the
+        // international format.
         return pnu.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
     }
 
@@ -170,6 +172,14 @@
         return msisdn;
     }
 
+    /**
+     * Transform a msisdn to the national format meant for display, keeping the separators the
+     * national format adds.
+     * 
+     * @param msisdn
+     *            to convert
+     * @return converted msisdn
+     */
     public String toDisplayableNationalMsisdn(String msisdn) {
         if (StringUtils.isBlank(msisdn)) {
             return msisdn;
@@ -181,4 +191,24 @@
         // Unlike toNationalMsisdn, this keeps the separators of the national format.
         return pnu.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
     }
+
+    /**
+     * Transform a msisdn to the international format meant for display: "+", the country calling
+     * code and the national number, spaced as the international format of its region does.
+     * 
+     * @param msisdn
+     *            to convert
+     * @return converted msisdn
+     */
+    public String toDisplayableInternationalMsisdn(String msisdn) {
+        if (StringUtils.isBlank(msisdn)) {
+            return msisdn;
+        }
+
+        Phonenumber.PhoneNumber phoneNumber = getPhoneNumber(msisdn);
+
+        PhoneNumberUtil pnu = PhoneNumberUtil.getInstance();
+        // Unlike toInternationalMsisdn, this keeps the separators of the international format.
+        return pnu.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+    }
 }
